The guide screen's indicator and its finish button only work for exactly four guide images. The page count follows the image array, but the page listener hard-codes three dots and treats index 3 as the last page. With five images, the button appears on the second-to-last page and disappears on the real last page, and one page has no dot. With fewer images, the dots point at pages that do not exist. The indicator should have one dot per page before the last, the button should appear on whatever page is last, and the first page should be shown correctly as soon as the screen opens.

Today the screen is driven by two facts that are kept in step only by hand. The number of pages comes from pageImageResIds, because initDots builds one ImageView per entry and GuidePagerAdapter reports pageViews.size() as its count. Meanwhile onPageSelected switches on the literal indices 0, 1 and 2 to widen llDot1, llDot2 or llDot3, and tests `3 == arg0` to decide whether to show tvGoMain and hide llDots. The comment on pageImageResIds admits this: the listener treats index 3 as the last page, so the two must agree.

The failure when they disagree is worse than a cosmetic glitch. Suppose a fifth image is added. Selecting page 3 shows the button and hides the dots, even though page 4 still follows. Selecting page 4, the real last page, matches no case and fails the `3 == arg0` test. The dots are shown again with whatever state they had, and the button is hidden. The user is stranded on the final page with no way into MainActivity except leaving the app. With three images the reverse happens: the button never appears, because index 3 is never selected, and the third dot marks the last page instead of being hidden.

There is a smaller related gap. ViewPager does not call onPageSelected for the page it starts on, so the look of the first page today depends entirely on how the layout declares the three dots and the visibility of tvGoMain and llDots. The listener never sets that state itself. If the code owns the indicator, it should also set the initial state rather than depend on XML staying consistent with the listener.

I want one source of truth: the length of pageImageResIds. A small helper gives the last page index as that length minus one. Everything else derives from it: how many dots exist, which one is wide, and when the button replaces the dots. I use the array rather than pageViews because the helper is needed while the indicator is being built. The array is a field initialiser and is always ready, and the two always have the same length anyway.

For the dots themselves I keep the three bound ImageViews. The ViewBinding class assigns llDot1, llDot2, llDot3 and llDots on the target, so those fields and their ids must stay exactly as they are. Removing or renaming them would break that binding. Instead I collect them into a list of dot views, and the list becomes what the rest of the code iterates over. When more dots are needed than the layout provides, I create additional ImageViews, give them the narrow dot image, and add them to llDots. When fewer are needed, I drop the surplus bound dots from the list and set them to GONE, so they take no space and are never touched again.

One alternative is to throw away the layout's dots entirely, clear llDots and generate every dot in code. That would be cleaner in isolation, but it fights the existing bindings and would leave three bound fields pointing at detached views. Another alternative is to simply extend the switch with more cases. That keeps the hand-maintained coupling the comment already warns about, and it still needs editing every time the artwork changes. Reusing the bound dots and generating only the extras keeps the layout authoritative for look and spacing and makes the count automatic.

For the extra dots to sit in the row like the others, they need the same size and margins as the existing ones. I copy llDot1's layout parameters through the LinearLayout.LayoutParams constructor that takes a MarginLayoutParams, so width, height and margins carry over. This relies on the dots probably being direct children of the ll_dots LinearLayout, which their names and the single llDots container suggest. In that case their parameters are LinearLayout.LayoutParams and the cast is safe. That constructor does not copy weight or gravity. Dots in an indicator row are normally wrap-content with margins, so I accept that, but it still has to be checked against the layout.

The selection logic becomes a single method that takes a position. It treats a position at or beyond the last page index as the last page. Every dot in the list gets ic_guide_dot_wide if its index equals the position and ic_guide_dot otherwise. tvGoMain and llDots then get VISIBLE or GONE depending on whether this is the last page. onPageSelected calls it with arg0. initViewPager calls it once more with viewPager.getCurrentItem() after the adapter and listener are in place, which fixes the initial state without waiting for a swipe.

The last-page test deliberately uses `>=` rather than equality. With a single image, the last index is 0 and page 0 must show the button at once. With an empty array the last index is -1, and `0 >= -1` still shows the button instead of trapping the user on an empty pager. The dot count is clamped with Math.max at zero, so an empty or single-image guide builds no dots rather than trying to loop over a negative range. On the last page no dot index equals the position, because there are exactly lastIndex dots, indexed 0 to lastIndex minus 1. No dot is widened, which does not matter because the whole row is hidden.

Worked through with the current four images: the last index is 3 and the dot count is 3, so the list holds exactly the three bound dots and nothing is created or hidden. Selecting page 1 widens the second dot and narrows the other two, and page 3 shows the button and hides the row. That is the same as the present switch. The visible behaviour for the shipped content stays the same, apart from the first page now being set explicitly from code.

With five images the new code computes a last index of 4 and four dots, so one extra dot is appended to llDots. Selecting page 3 widens that fourth dot and keeps the button hidden. Selecting page 4 hides the row and shows the button. This is the case where the present lines show the button one page early and hide it on the real last page.

Other parts of the screen need adjusting. The comment on pageImageResIds no longer holds once the listener stops hard-coding index 3. It should now say that the page count, the dot count and the last page all follow the array. The example comment inside the listener, which mentions that no case matches on page 3, describes the old switch and must be rewritten for the generic update. onCreate gains a call to build the indicator between initDots and initViewPager, because the initial update in initViewPager already needs the dot list. The adapter, the click handler and the FLAG_ACTIVITY_CLEAR_TASK start of MainActivity are not part of this and remain exactly as they are.

A test should pin down the relation between the array and the indicator rather than specific indices. For an array of length n, the number of visible dots should be n minus 1, or zero when n is at most one. Selecting page k below n minus 1 should leave exactly dot k wide and the button gone. Selecting page n minus 1 should show the button and hide llDots. Right after onCreate, before any swipe, page 0's state should already hold. Running it for lengths 1, 3, 4 and 5 covers trimming bound dots, the unchanged default, and generating extras.

@@ -37,8 +37,8 @@
     @BindView(R.id.ll_dots) LinearLayout llDots;
 
     /**
-     * The page count follows this array's length, while the listener treats index 3 as the last
-     * page, so the two must agree.
+     * The page count, the number of indicator dots and the last page all follow this array's
+     * length, so pages can be added or removed here alone.
      */
     private int[] pageImageResIds = new int[] {
             R.mipmap.guidepage1, R.mipmap.guidepage2, R.mipmap.guidepage3, R.mipmap.guidepage4
@@ -49,6 +49,12 @@
      */
     private List<ImageView> pageViews;
 
+    /**
+     * One indicator dot per page before the last. The dots from the layout come first, followed
+     * by any created in initIndicator.
+     */
+    private List<ImageView> dotViews;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
@@ -56,6 +62,7 @@
         PCCApplication.addActivity(this);
 
         initDots();
+        initIndicator();
         initViewPager();
     }
 
@@ -72,36 +79,36 @@
         }
     }
 
+    /**
+     * Collects one indicator dot per page before the last. The three dots from the layout are
+     * reused first. Extra dots are created in the same row with the first dot's size and margins,
+     * and bound dots beyond the needed count are hidden and left out of the list.
+     */
+    private void initIndicator() {
+        dotViews = new ArrayList<ImageView>();
+        dotViews.add(llDot1);
+        dotViews.add(llDot2);
+        dotViews.add(llDot3);
+        int dotCount = Math.max(getLastPageIndex(), 0);
+        for (int i = dotViews.size(); i < dotCount; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.mipmap.ic_guide_dot);
+            llDots.addView(dot, new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) llDot1.getLayoutParams()));
+            dotViews.add(dot);
+        }
+        while (dotViews.size() > dotCount) {
+            dotViews.remove(dotViews.size() - 1).setVisibility(View.GONE);
+        }
+    }
+
     private void initViewPager() {
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Example: selecting page 1 makes dot 2 wide and the others narrow. On page 3 no case
-            // matches, which is harmless because the dots are then hidden.
+            // Example: selecting page 1 makes dot 2 wide and the others narrow. On the last page
+            // the dots are hidden and the go-main button is shown instead.
             @Override public void onPageSelected(int arg0) {
-                switch (arg0) {
-                    case 0:
-                        llDot1.setImageResource(R.mipmap.ic_guide_dot_wide);
-                        llDot2.setImageResource(R.mipmap.ic_guide_dot);
-                        llDot3.setImageResource(R.mipmap.ic_guide_dot);
-                        break;
-                    case 1:
-                        llDot1.setImageResource(R.mipmap.ic_guide_dot);
-                        llDot2.setImageResource(R.mipmap.ic_guide_dot_wide);
-                        llDot3.setImageResource(R.mipmap.ic_guide_dot);
-                        break;
-                    case 2:
-                        llDot1.setImageResource(R.mipmap.ic_guide_dot);
-                        llDot2.setImageResource(R.mipmap.ic_guide_dot);
-                        llDot3.setImageResource(R.mipmap.ic_guide_dot_wide);
-                        break;
-                }
-                if (3 == arg0) {
-                    tvGoMain.setVisibility(View.VISIBLE);
-                    llDots.setVisibility(View.GONE);
-                } else {
-                    tvGoMain.setVisibility(View.GONE);
-                    llDots.setVisibility(View.VISIBLE);
-                }
+                updateIndicator(arg0);
             }
 
             @Override public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -110,6 +117,29 @@
             @Override public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // The pager does not report its first page as selected, so set its state here.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Index of the page that shows the go-main button; -1 when there are no images.
+     */
+    private int getLastPageIndex() {
+        return pageImageResIds.length - 1;
+    }
+
+    /**
+     * Widens the dot of the given page and narrows the others. From the last page on, the dots
+     * are hidden and the go-main button is shown, so a guide of one page or none still leads on.
+     */
+    private void updateIndicator(int position) {
+        boolean lastPage = position >= getLastPageIndex();
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setImageResource(i == position
+                    ? R.mipmap.ic_guide_dot_wide : R.mipmap.ic_guide_dot);
+        }
+        tvGoMain.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        llDots.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     /**
